The recents screen mis-sizes its header and bottom areas when space runs out. If the top of the task card sits too close to the notch margin, the header height goes below zero and is handed to measurement as an enormous exact size. The bottom area has the same weakness, and it also works from a size of zero when the parent supplies none. The header's top margin also lags one layout pass behind its height after a rotation or notch switch change. Both areas should stay within the space really available, in the pass that measures them. Ordinary screens must look as they do now.

The header is given whatever height lies between the notch margin and the top of the task rect. `measureTopArea` works that out as `taskRect.top - getHeaderAreaTopMargin()`, takes off a safe space when the result is at or below a minimum, and passes the number straight to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. Nothing on that path checks that the number is still a height. The subtraction of the safe space makes things worse, because it happens exactly when room is already short.

A negative size does not produce a small header. The platform packs size and mode into one int, with the mode in the top two bits, so the sign bits of a negative size are masked away and what remains is a huge positive size. Take a task top of 60, a notch margin of 80, a minimum of 240 and a safe space of 16. The present lines compute -20, then -36, and the resulting spec asks for exactly 1073741788 pixels. The header is told to be over a billion pixels tall at the moment it should have no height at all.

It does not even take a task top above the notch margin. With 10 pixels of room and the same safe space, the result is -6, and the spec wraps the same way. With exactly 16 pixels of room it is 0, which is fine. So any room smaller than the safe space is enough. I expect this mostly in small windows, or in an early pass when the task rect is not yet meaningful, though that depends on how `calculateLauncherTaskSize` behaves and I infer it rather than know it.

The double-row branch has the same hole and reaches it sooner, since it also takes away the task header height. It also throws away the first calculation and starts again from `taskRect.top`, so the two layouts repeat the same steps with a different minimum. If I only clamped in place I would need to be sure the clamp comes after both. I prefer one calculation: find the available height, subtract the task header on double-row devices and pick the matching minimum, apply the safe space once, and floor the result at zero in a single return.

I considered flooring at the minimum height resource instead of zero. That would keep the header readable, but it would push it over the task card, and it would alter heights that are legitimate today: a room of 220 against a minimum of 240 gives 204, which is below the minimum on purpose. Zero is the only floor that leaves every currently valid result alone. It also says what is true, that there is no room.

The second problem is about when the margin is written. `onLayout` calls `super.onLayout` first and sets `headerParams.topMargin` afterwards, so children are placed with the margin left over from before. The height, however, is computed during measuring from the current value of `getHeaderAreaTopMargin()`. For one pass, size and position come from different margins, and nothing in `onLayout` requests another pass to correct it.

Rotation shows the effect. Suppose portrait left a margin of 80 and landscape wants 0, with a task top of 120. The header is measured at 120 less the safe space of 16, so 104, but it is placed at 80 and ends at 184, which is 64 pixels past the task top. The reverse case starts from a margin of 0: with a task top of 300 and a notch of 80, the header is 204 tall and sits at 0, under the notch. With the margin set before measuring, the first case spans 0 to 104 and the second 80 to 284.

So I move the margin write to the start of `onMeasure`, ahead of `super.onMeasure`. Calling `requestLayout` from `onLayout` would also get there in the end, but it costs a second pass, shows the wrong position first, and asking for layout during layout is fragile on this platform. Writing the field in `onMeasure` needs no request, because the layout that follows reads the same params object. The existing checks for a missing header or a different params type move along with it, and `onLayout` then has nothing left to do beyond its parent, so the override can go.

There is one ordering point to respect. If the platform reuses a cached measurement, it runs `onMeasure` again before layout, so the margin is still refreshed in that case. If the container is only moved and not measured at all, the margin stays as it was, but so does the header height, and the two still agree. That agreement is what I care about, more than having the newest margin in isolation.

The bottom area has its own version of the size problem. `measureBottomArea` builds the screen size from `MeasureSpec.getSize` on both parent specs and gives it to the orientation handler together with a padding. Under an `UNSPECIFIED` spec that carries no size, that dimension is 0, so the handler derives its rect from a screen that is zero pixels wide or tall. Subtracting the padding from that probably yields a rect with crossed edges, and its negative width or height would wrap in `makeMeasureSpec` just as the header's does.

For that case I fall back to the container's own measured dimension, which is known by then because the bottom area is measured after `super.onMeasure`. For specs of 1080 exact by 0 unspecified, with a measured height of 1900, the handler receives 1080 by 1900 instead of 1080 by 0. I limit the fallback to an unspecified spec with no size. A parent that passes an exact zero means zero, and one that gives a size as a hint is already usable. Using the measured size everywhere would be shorter, but under `AT_MOST` it can be smaller than the spec size and would change results that are fine now.

The fallback does not cover everything, so width and height of the rect are also floored at zero. If the container itself measures to nothing, or the window is narrower than the padding, an area with no extent is the right answer. I do not add an upper limit: I have no evidence here that the handler returns a rect larger than the screen, and clamping it would be a guess about its contract.

Callers should see no difference in how they use the container. `Launcher` holds it as a field, `RecentsView` sets its visibility and asks for the animation controller, and the controllers take the content area from it; none of that touches sizing. What can be noticed is that the header sits at its right margin one pass earlier. The class description also needs a small correction, since it says the frame layout measures first and is silent about the margin and areas without space.

Tests should fix both sides of the boundary. For the header: 204 for a top of 300, margin 80, minimum 240 and safe space 16; 0 for rooms of 16, 10 and -20; and the double-row path with its own minimum. One measure and layout after an orientation change should place the header at the new margin. For the bottom area, an unspecified empty spec should pass on the measured size, an exact zero should stay zero, and a rect with crossed edges should measure to zero.

@@ -2,9 +2,10 @@
  * Hosts the recents screen, made of a header area, the task content area and a bottom operation
  * area, and fits them to orientation and notch. After inflation it binds the child views and
  * creates the mode animation controller and the feature listener. Attach and detach then register
- * and remove the app-task callback and that listener with their singletons. Measuring lets the
- * frame layout measure first, then re-measures the header to the space above the task rect and the
- * bottom area to a rect from the orientation handler. App-task mode changes flow through
+ * and remove the app-task callback and that listener with their singletons. Measuring sets the
+ * header's top margin, lets the frame layout measure, then re-measures the header to the space
+ * above the task rect and the bottom area to a rect from the orientation handler. An area that has
+ * no space left is measured to zero. App-task mode changes flow through
  * mTaskModeCallback into refreshAppMode, which updates the icon and content area and plays the
  * enter or exit animation.
  */
@@ -127,20 +128,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (mHeaderArea == null ||
-            !(mHeaderArea.getLayoutParams() instanceof LayoutParams)) {
-            return;
-        }
-        // The margin is written after the children have been laid out, so it shapes the next
-        // layout pass rather than this one.
-        LayoutParams headerParams = (LayoutParams) mHeaderArea.getLayoutParams();
-        headerParams.topMargin = getHeaderAreaTopMargin();
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margin comes first, so that this pass measures and places the header with the same
+        // value, also right after a rotation or a change of the notch switch.
+        updateHeaderAreaTopMargin();
+
         // The frame layout measures all children first; the header and bottom areas are then
         // measured again, and those later measurements replace the first ones.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,6 +144,21 @@
         measureBottomArea(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Write the header's top margin for the current orientation and notch state. The header height
+     * is computed from the same margin, so both have to be refreshed in one measure pass.
+     */
+    private void updateHeaderAreaTopMargin() {
+        if (mHeaderArea == null ||
+            !(mHeaderArea.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        // Only the field is written: the layout that follows this measure pass reads it, so no
+        // further layout has to be requested.
+        LayoutParams headerParams = (LayoutParams) mHeaderArea.getLayoutParams();
+        headerParams.topMargin = getHeaderAreaTopMargin();
+    }
+
     private int getHeaderAreaTopMargin() {
         // Landscape always gets 0; in portrait the margin is the notch height only while the notch
         // display switch is open.
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Measure task top area element on orientation mode
+     * Measure task top area element on orientation mode. The area gets no height at all when the
+     * task rect leaves no space above it.
      * @param primarySize : the primary dimension of parent's measure space
      */
     private void measureTopArea(int primarySize) {
@@ -173,27 +181,35 @@
         // before its top is used.
         RecentsAnimUtils.getRecentsOrientationHandler().transitionRect(taskRect, screenSize, false);
 
-        // Compute reference size for header area.
-        int maxReferSize = taskRect.top - getHeaderAreaTopMargin();
-        // Example: a task top of 300 and a notch margin of 80 leave 220. If the minimum height
-        // resource is 240 and the safe space is 16, the header gets 204, measured EXACTLY whatever
-        // its content asks for.
-        if (maxReferSize <= getResources().getDimensionPixelSize(R.dimen.recents_top_area_height_min)) {
-            // Reduce a safe space when the available height is small.
-            maxReferSize -= getResources().getDimensionPixelSize(R.dimen.recents_top_area_safe_space);
-        }
-
+        // Measure header area, EXACTLY whatever its content asks for.
+        int headerHeight = getHeaderAreaHeight(taskRect.top);
+        mHeaderArea.measure(primarySize, MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Compute the height of the header area from the space above the task rect.
+     * @param taskTop the top of the task rect, mapped to the current orientation
+     * @return the height for the header area, 0 when no space is left for it
+     */
+    private int getHeaderAreaHeight(int taskTop) {
+        int availableHeight = taskTop - getHeaderAreaTopMargin();
+        int minHeight = getResources().getDimensionPixelSize(R.dimen.recents_top_area_height_min);
         if (RecentsLayoutManager.isDeviceSupportDouble()) {
             // Leave room for the task header above the task rect.
-            maxReferSize = taskRect.top - LayoutUtils.getTaskHeaderHeight() - getHeaderAreaTopMargin();
-            if (maxReferSize <= getResources().getDimensionPixelSize(R.dimen.recents_multi_top_area_height_min)) {
-                // Reduce a safe space when the available height is small.
-                maxReferSize -= getResources().getDimensionPixelSize(R.dimen.recents_top_area_safe_space);
-            }
-        }
-
-        // Measure header area.
-        mHeaderArea.measure(primarySize, MeasureSpec.makeMeasureSpec(maxReferSize, MeasureSpec.EXACTLY));
+            availableHeight -= LayoutUtils.getTaskHeaderHeight();
+            minHeight = getResources().getDimensionPixelSize(R.dimen.recents_multi_top_area_height_min);
+        }
+
+        // Example: a task top of 300 and a notch margin of 80 leave 220. If the minimum height
+        // resource is 240 and the safe space is 16, the header gets 204.
+        if (availableHeight <= minHeight) {
+            // Reduce a safe space when the available height is small.
+            availableHeight -= getResources().getDimensionPixelSize(R.dimen.recents_top_area_safe_space);
+        }
+
+        // With a task top of 60 the same example ends at -36. A measure spec cannot carry a
+        // negative size and would turn it into a huge one.
+        return Math.max(availableHeight, 0);
     }
 
     /**
@@ -209,16 +225,35 @@
         // Padding handed to the orientation handler, taken from the clear-all image width
         // dimension.
         int padding = (int) getResources().getDimension(R.dimen.status_bar_recents_clear_all_recents_image_width);
-        // The parent's spec sizes serve as the screen size from which the handler derives the
-        // bottom-area rect, which is then applied EXACTLY.
-        Point screenSize = new Point(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The parent's sizes serve as the screen size from which the handler derives the
+        // bottom-area rect, which is then applied EXACTLY. The frame layout has measured already,
+        // so the container's own size is known where the parent gives none.
+        Point screenSize = new Point(getParentSize(widthMeasureSpec, getMeasuredWidth()),
+                getParentSize(heightMeasureSpec, getMeasuredHeight()));
         Rect sideAreaRect = mContentArea.getOrientationHandler().getRecentsBottomAreaRect(screenSize, padding);
-        int widthSpecSize = sideAreaRect.width();
-        int heightSpecSize = sideAreaRect.height();
+        // A rect with crossed edges reports a negative width or height, which means that there is
+        // no space for the bottom area.
+        int widthSpecSize = Math.max(sideAreaRect.width(), 0);
+        int heightSpecSize = Math.max(sideAreaRect.height(), 0);
 
         // Bottom area is measured exactly to the computed rect.
         mOperateArea.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Get the size a parent's measure spec offers in one dimension.
+     * @param measureSpec the measure space of parent
+     * @param measuredSize the size this container has measured itself to in the same dimension
+     * @return the size of the spec, or measuredSize when the spec is unspecified and has no size
+     */
+    private int getParentSize(int measureSpec, int measuredSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // An exact size of 0 is a real answer of the parent and is kept.
+        if (specSize == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return specSize;
     }
 
     private final AppMultiTask.AppTaskCallback mTaskModeCallback = new AppMultiTask.AppTaskCallback() {
